Deciding whether a timestamp falls inside a running sensor session only treats a plain manual start as opening a session. When the watchdog restarts the services, the event is stored as a watchdog start, and any data recorded after it is judged to lie outside a session, even though the services are running. Callers need to be able to ask for watchdog restarts to count as session starts. Callers that do not ask must get exactly today's answers, and the stored events and their action codes must not change.

Today isValidData(long ts) runs two queries. The first finds the latest event strictly before ts and the second the earliest event strictly after it. It returns true only when the earlier event's action equals ACTION_START and there is either no later event or the later one's action differs from ACTION_START. Both checks are exact comparisons against ACTION_START. The value 3, ACTION_START_BY_WATCHDOG, is therefore treated like a stop on the earlier side and like "no new session" on the later side. The method's own comment says so: a nearest earlier event of ACTION_START_BY_WATCHDOG gives false.

That is a real gap. The constant's comment says the services have been started by the watchdog, so after such an event a session is running. A caller that wants to keep data recorded after a watchdog restart has no way to get that answer from this class. It would have to run its own queries against the adapter columns and repeat the before-and-after logic.

I don't want to change what isValidData(long) returns. Callers may depend on the strict behaviour, for example to drop data around unexpected restarts. So the one-argument method stays, with its signature and answers unchanged, and delegates to a new isValidData(long ts, boolean includeWatchdog) with false. The two queries and the result logic then exist in one place. When the flag is false, the new method does exactly what the old body did.

The comparison against ACTION_START appears twice in the condition, and with the option it becomes "is this action a session start, given the flag". I put that rule in a small static helper, isStartAction(int action, boolean includeWatchdog). ACTION_START always counts, and ACTION_START_BY_WATCHDOG counts only when includeWatchdog is true. I also add an instance method, isStart(boolean includeWatchdog), that applies the helper to the event's own action, which keeps the condition readable. Any other code that classifies events, such as a future session listing, can then use the same rule instead of repeating the constant checks.

I considered simply widening the existing comparison so both start codes always count. That silently changes the result for every current caller, and the field comment and method comment both describe the current rule. I also considered an int mask or a set of accepted action codes. With only three codes, and only one of them in doubt, a boolean says what callers mean and matches the three named constants.

The flag has to apply on both sides of ts, not only to the earlier event. The existing logic treats a second ACTION_START after the first one as the start of a new session and returns false for timestamps between them. That probably covers a session that ended without a recorded stop. A watchdog restart is the clearest case of that, since the watchdog only acts when the services went away. So when includeWatchdog is true, a later watchdog start must close the window just as a later manual start does. When the flag is false, the later side keeps today's rule: anything other than ACTION_START, including a watchdog start, leaves the window open.

Take the events START at 100 and STOP at 200. The comment already gives ts 150 as true and ts 250 as false. Both results hold for either flag value, because neither event is a watchdog start. Now take a watchdog start at 100 and STOP at 200. For ts 150 the earlier event has action 3, so the current code returns false. isValidData(150) keeps returning false, and isValidData(150, true) returns true because the helper accepts action 3 and the later event is a stop.

A second example shows the later side. Take START at 100 and a watchdog start at 180, with ts 150. Today the earlier event is ACTION_START and the later action 3 differs from ACTION_START, so the result is true. It stays true for the one-argument call. With includeWatchdog true the later event counts as a new session start, so the answer becomes false, which is the same answer a plain START at 180 gives today.

Some edge cases are untouched. Both queries still use strict lessThan and greaterThan, so an event exactly at ts is ignored on both sides. The ordering comments stay true. A table with no earlier event still yields null for sensorBefore and therefore false, whatever the flag. An unknown action code is never a start under either setting. That matches the current code, where anything but ACTION_START is not a start.

Nothing stored changes. The timestamp, action and debugInfo fields, their Gson names and the action codes stay as they are. The adapter code reads and writes the fields through getAction, setAction and the other accessors, and those are not modified. The new methods are plain methods, not fields. Gson only serializes exposed fields, and the generated adapter probably works only from the fields, so neither should be affected. The constructors are also unchanged.

Several comments need updating so they stay true. The class header says isValidData looks at the nearest stored events. It should also mention that watchdog starts can be counted on request. The comment on the action field says isValidData only compares against ACTION_START, which becomes false once the option exists. The ACTION_START_BY_WATCHDOG constant gets a short note on when it counts. The existing javadoc of isValidData(long) keeps its examples, including the statement that a watchdog start before ts gives false, which is still true for that method. It gains a line saying it equals the two-argument form with false. The new overload gets its own description with the watchdog example.

A test should pin down several things. isValidData(ts) and isValidData(ts, false) agree on all the sequences above. A watchdog start followed by a stop gives true inside the window only with the flag. A later watchdog start ends the window only with the flag. STOP before ts gives false under both settings. An event exactly at ts is still ignored. isStartAction should be checked directly for all three codes and an unknown code under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Models a service start or stop event: a timestamp, an action code and debug text, serialized
  * with Gson. isValidData decides whether a timestamp falls inside a running session by looking at
- * the stored events nearest to it on each side.
+ * the stored events nearest to it on each side. Restarts by the watchdog can optionally be counted
+ * as session starts.
  */
 package com.elvonix.bip_app.model.depricated;
 
@@ -24,7 +25,8 @@
   public static final int ACTION_STOP = 0;
   // services have been started
   public static final int ACTION_START = 1;
-  // services have been started by the watchdog
+  // services have been started by the watchdog; isValidData counts this as a session start only
+  // when asked to
   public static final int ACTION_START_BY_WATCHDOG = 3;
 
   @Expose
@@ -32,7 +34,8 @@
   private long timestamp;
 
   /**
-   * Holds one of the ACTION_ codes, but isValidData only compares it against ACTION_START.
+   * Holds one of the ACTION_ codes. isValidData compares it against ACTION_START and, when asked
+   * to, against ACTION_START_BY_WATCHDOG as well.
    */
   @Expose
   @SerializedName("started")
@@ -54,6 +57,14 @@
 
   public int getAction() {
     return action;
+  }
+
+  /**
+   * Returns true if this event opened a session. ACTION_START always counts; an
+   * ACTION_START_BY_WATCHDOG event counts only when includeWatchdog is true.
+   */
+  public boolean isStart(boolean includeWatchdog) {
+    return isStartAction(action, includeWatchdog);
   }
 
   public String getDebugInfo() {
@@ -80,8 +91,20 @@
    * Returns true only when the nearest earlier event is ACTION_START and there is no later event
    * or it is not ACTION_START. For example, with START at 100 and STOP at 200, ts 150 gives true
    * and ts 250 gives false. A nearest earlier event of ACTION_START_BY_WATCHDOG also gives false.
+   * Same as isValidData(ts, false).
    */
   public static boolean isValidData(long ts) {
+    return isValidData(ts, false);
+  }
+
+  /**
+   * Returns true only when the nearest earlier event opened a session and there is no later event
+   * or the later one did not open a new session. When includeWatchdog is true, an
+   * ACTION_START_BY_WATCHDOG event counts as opening a session on both sides, so with a watchdog
+   * start at 100 and STOP at 200, ts 150 gives true. When it is false, only ACTION_START counts,
+   * exactly as in isValidData(long).
+   */
+  public static boolean isValidData(long ts, boolean includeWatchdog) {
     {
       // check timestamp before
       Where query =
@@ -100,10 +123,10 @@
       query2.orderBy(SensorOnOffAdapter.timestampColumn, true);
       MSensorOnOff sensorAfter = (MSensorOnOff) query2.querySingle();
 
-      if (sensorBefore != null && sensorBefore.getAction() == ACTION_START) {
+      if (sensorBefore != null && sensorBefore.isStart(includeWatchdog)) {
         // previous session has not ended
 
-        if (sensorAfter == null || sensorAfter.getAction() != ACTION_START) {
+        if (sensorAfter == null || !sensorAfter.isStart(includeWatchdog)) {
           // ... and no new one began
           return true;
         }
@@ -112,5 +135,16 @@
     return false;
   }
 
+  /**
+   * Returns true if the given ACTION_ code opens a session. ACTION_START always does;
+   * ACTION_START_BY_WATCHDOG does only when includeWatchdog is true. Any other code does not.
+   */
+  public static boolean isStartAction(int action, boolean includeWatchdog) {
+    if (action == ACTION_START) {
+      return true;
+    }
+    return includeWatchdog && action == ACTION_START_BY_WATCHDOG;
+  }
+
 
 }
